Changing the shop logo gives no feedback. After a picture is chosen, the settings screen keeps showing the old logo through the whole upload, save and reload. Tapping the logo row again during that time opens the picker and starts a second upload that races the first. If the save fails, the shop kept in memory still carries the new logo URL, although the screen shows the old one.

The chosen picture should appear right away. A second pick should be refused with a short message until the first has settled. A failed upload or save should put the previous logo back.

Today a gallery pick comes back through onActivityResult with REQUEST_LOGO. The image is copied to a cache file named by a random UUID, and presenter.uploadLogo(file) is called. Nothing on screen changes at that point. executeOnUploadLogoSuccess sets the returned URL on mShop and calls saveShopSettings2. Only when the save succeeds does executeOnSaveShopSettingsSuccess call loadShopSettings. The reload then refreshes the logo view through executeOnLoadSettings. That is two network round trips and a reload, and the user sees the old picture the whole time.

The only guard in onClick is mShop == null, and mShop is set as soon as settings load. So while an upload is running, the logo row still opens the picker. A second pick starts a second upload. Whichever executeOnUploadLogoSuccess runs last decides the logo on mShop, and two saves go out with whatever mShop holds at that moment. The comment on executeOnUploadLogoSuccess already admits the other gap: if the save fails, mShop keeps the new URL while the screen shows the old logo. Any later save from this screen would then push a logo the user was told had failed.

I want one small piece of state for the logo flow. It is a boolean that is true from the moment the copied file exists until the upload and save have both settled, plus the URL the shop had before the new one was set. With that state the screen can show the local copy at once, turn away a second pick, and roll back on failure.

The preview is the cheapest part. SimpleDraweeView takes a Uri, and Uri.fromFile(file) on the cache file gives Fresco a file Uri to decode. That file is already on disk before uploadLogo is called. I set the flag and show the preview right after FileUtils.writeStream returns and before the upload starts. If the copy throws IOException, the catch now ends the flow as well. It clears the flag and shows whatever logo mShop holds, so a half-written file never stays on screen and the row never stays locked.

For the second pick I check the flag only inside the ly_logo branch of onClick. The other rows edit name, introduction, address, WeChat card, QR code and template. Those have nothing to do with the logo, and locking them would be an overreach. A silent return would look like a dead button, so the refused tap shows a short toast through Application.showToastShort, in Chinese like the rest of the screen's text. I considered disabling the row view instead. But a disabled row gives no reason, and nothing would re-enable it if the activity were torn down mid-flow.

A reload can still arrive while the flow is running, for example when the user edits the name and comes back with RESULT_OK. executeOnLoadSettings replaces mShop and would redraw the logo from the server, which still has the old one. So while the flag is set, that method now leaves the logo view alone and updates only the texts. The new mShop is still the object that executeOnUploadLogoSuccess writes the URL to, so the save carries the fresh name together with the new logo.

On upload success I record mShop.getLogo() as the previous logo before setting the new URL, then save as before. On upload failure nothing was written to mShop. So ending the flow is enough: clear the flag and redraw from mShop, which puts the old logo back over the preview, then show the server message as today. On save failure, and only when the flag is set, I restore the previous logo on mShop before ending the flow. The toast stays. The flag check matters because saveShopSettings2 may in principle fail for a save not started here. In that case neither mShop nor the view should be touched. On save success I just clear the state and reload as before. The reload redraws the logo from the server because the flag is already off.

I put the two view steps into small private helpers. One ends the flow. The other draws the logo from mShop with the same Uri.parse(ImageUrls.shopLogo120(...)) expression the load path uses. executeOnLoadSettings, the IOException path and both failure callbacks then share one way of showing the stored logo. The drawing helper returns early when mShop is null, because a reload during the flow can leave mShop null, and ending the flow must not crash on that. executeOnUploadLogoSuccess still calls mShop directly, as it does today. I leave that alone, since it is outside this feature.

Take an example where the shop's logo is "a.png" and the upload returns "b.png". Today, during the upload the view shows shopLogo120("a.png"). If the save then fails, mShop.getLogo() is "b.png" and the view still shows a.png. With the change, the view shows the local cache file right after the pick. When the save fails, mShop.getLogo() goes back to "a.png" and the view is redrawn from shopLogo120("a.png"). If the save succeeds, the reload shows whatever the server stored, presumably b.png.

A second example: the user taps the logo row again while the first upload is pending. Today a second ACTION_PICK opens and a second upload can start. With the change, no intent is started and the toast appears. Once the first flow settles the row works again, whatever the outcome.

Several comments need mending. The comment in executeOnUploadLogoSuccess about mShop keeping the new URL becomes false and must describe the rollback instead. The comment in onActivityResult about IOException must mention that the current logo stays. The upload-failure comment must say the shown logo is put back. The fields get short doc comments in the style of the existing ones. Nothing a caller passes changes: the activity is still started with a plain Intent, and the request codes and presenter calls are the same.

A test of the existing kind, which starts this activity with an empty Intent, should pin three things. After a logo pick, a second click on ly_logo starts no activity until the save callback arrives. After executeOnUploadLogoSuccess followed by executeOnSaveShopSettingsFailure, mShop's logo equals the value it had before. After executeOnUploadLogoFailure the row accepts taps again.

@@ -51,6 +51,18 @@
      */
     private PartnerShop mShop;
 
+    /**
+     * True from the moment a picked logo has been copied until its upload and the following save
+     * have settled. While set, the logo row refuses new picks and the logo view keeps the local
+     * preview.
+     */
+    private boolean mLogoUploading;
+
+    /**
+     * The logo mShop held before the uploaded URL was set, put back if the save fails.
+     */
+    private String mPreviousLogo;
+
     @Override
     public boolean isNeedSignIn() {
         return true;
@@ -95,6 +107,11 @@
         }
         int id = v.getId();
         if (id == R.id.ly_logo) {
+            // A second pick while the first is still uploading would race it for mShop's logo.
+            if (mLogoUploading) {
+                Application.showToastShort("店铺Logo上传中，请稍候");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_LOGO);
@@ -126,12 +143,16 @@
             file.getParentFile().mkdirs();
             try {
                 // The picked image is copied from its content Uri to a local file, which is what
-                // uploadLogo receives. On an IOException the trace is printed and nothing is
-                // uploaded.
+                // uploadLogo receives. The copy is shown at once, so the new logo appears while it
+                // uploads. On an IOException the trace is printed, nothing is uploaded and the
+                // current logo is shown again.
                 FileUtils.writeStream(file, getContentResolver().openInputStream(data.getData()));
+                mLogoUploading = true;
+                ((SimpleDraweeView) findViewById(R.id.iv_shop_logo)).setImageURI(Uri.fromFile(file));
                 presenter.uploadLogo(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                endLogoUpload();
             }
         }
     }
@@ -144,7 +165,10 @@
         if (mShop == null) {
             return;
         }
-        ((SimpleDraweeView) findViewById(R.id.iv_shop_logo)).setImageURI(Uri.parse(ImageUrls.shopLogo120(mShop.getLogo())));
+        // While a logo is uploading, the local preview stays until the save has settled.
+        if (!mLogoUploading) {
+            showShopLogo();
+        }
         ((TextView) findViewById(R.id.tv_shop_name)).setText(mShop.getName());
         ((TextView) findViewById(R.id.tv_desc)).setText(mShop.getIntroduce());
         PartnerShop.Address address = mShop.getAddress();
@@ -153,30 +177,54 @@
 
     @Override
     public void executeOnUploadLogoSuccess(String url) {
-        // Sets the new URL on the cached mShop and saves the whole shop. If the save fails, mShop
-        // keeps the new URL while the screen still shows the old logo until the next load.
+        // Sets the new URL on the cached mShop and saves the whole shop. The old URL is kept so a
+        // failed save can put it back on mShop and on screen.
+        mPreviousLogo = mShop.getLogo();
         mShop.setLogo(url);
         presenter.saveShopSettings2(mShop);
     }
 
     @Override
     public void executeOnUploadLogoFailure(int code, String message) {
-        // Upload failure only shows the server message. mShop is left unchanged.
+        // mShop is left unchanged; the preview is replaced by the logo it still holds.
+        endLogoUpload();
         Application.showToastShort(message);
     }
 
     @Override
     public void executeOnSaveShopSettingsSuccess() {
         // Reloads so the views show what the server stored.
+        mLogoUploading = false;
+        mPreviousLogo = null;
         presenter.loadShopSettings();
     }
 
     @Override
     public void executeOnSaveShopSettingsFailure(int code, String message) {
+        if (mLogoUploading) {
+            mShop.setLogo(mPreviousLogo);
+            endLogoUpload();
+        }
         Application.showToastShort(message);
     }
 
     @Override
     public void executeOnLoadTemplate(ShopTemplate template) {
     }
+
+    /**
+     * Ends a logo upload, successful or not, and shows the logo mShop currently holds.
+     */
+    private void endLogoUpload() {
+        mLogoUploading = false;
+        mPreviousLogo = null;
+        showShopLogo();
+    }
+
+    private void showShopLogo() {
+        if (mShop == null) {
+            return;
+        }
+        ((SimpleDraweeView) findViewById(R.id.iv_shop_logo)).setImageURI(Uri.parse(ImageUrls.shopLogo120(mShop.getLogo())));
+    }
 }
